In the incentives list, the row for a completed quest shows the tour count and the earned reward as plain text in a single style. The figures a driver looks for, namely tours driven, the goal and the reward, do not stand out from the words around them. Please set those figures in bold in both lines, so that a driver can scan the completed quests and see at once what was achieved and earned. The wording must stay as it is in every language, and a line whose figures cannot be matched must simply appear as it does today.

The tour count and the status line are both filled with the result of `getString`. That call returns a plain `String`, so each line can only have the one style that its text view gives it. The format arguments, `item.currentTours`, `item.goal` and `item.reward`, are the actual content of the row, but once they are formatted nothing separates them from the surrounding words. That is the whole cause: the binding code never hands the text views anything that could carry a style for part of the line.

I want the emphasis on the figures only, because a bold line would be just as flat as a plain one. One route is to put markup into the string resources, but that means touching every translation, and `getString` discards the styling anyway. Another is to split each line into several text views, which ties word order to the layout and breaks languages that place the number elsewhere. Formatting the existing resource as before and then marking the arguments inside the finished text avoids both problems, and it keeps the change within this delegate.

So I add one private helper that takes a `Context`, the string resource and the figures. It calls `getString` with the same arguments as today, wraps the result in a `SpannableString` and puts a bold `StyleSpan` on each figure it finds. Both lines go through it, so they follow the same rule. Since both calls now need a `Context` and the local `rowView` served only to reach one, I hold the context in a local instead.

The search has to respect whole numbers. Suppose the tours text formats to "1 of 10" for `currentTours` 1 and `goal` 10. A bare search for "1" also matches the first digit of "10", and in a translation that names the goal first it matches there before it reaches the real count. I therefore require that no digit stands directly before or after a match. With that rule "1" is found only where it stands alone, and "10" is found as a whole. The figure is also escaped before it goes into the pattern, because a reward may well contain a currency sign or a decimal point, and those have their own meaning in a regular expression.

Equal figures are the case that matters most here, because a completed quest will often have exactly as many tours as its goal. If the text is "10 of 10" and I take only the first match for each argument, both lookups land on the same place and the second number stays plain. I therefore mark every whole match of a figure, and I drop duplicate figures first so that the same stretch does not receive two identical spans. Each match gets its own `StyleSpan`, since setting the same span object again on a text moves it rather than copying it.

To compare the two behaviours, take 3 tours, a goal of 10 and a tours text that reads "3 of 10". Today the view receives the string "3 of 10" with no spans. Afterwards it receives the same seven characters, with bold on positions 0 to 1 and 5 to 7, end exclusive. For a reward of "€50" in a text such as "You earned €50", the view today gets one unstyled string, and afterwards the last three characters are bold. In both cases the characters are identical, so anything that reads the text without its styling sees no difference.

Some formatted figures may not match their own `toString` value. A locale can print different digits, and a format can group thousands or round decimals. In those cases the search finds nothing, no span is set and the line looks as it does now, which is the right fallback for pure decoration. The remaining imprecision is a resource whose fixed wording contains the same number as an argument: that number becomes bold too. I accept this, because the text is still correct and such wording is improbable. A blank reward is skipped, as there is nothing to emphasise.

Recycled rows need no special care. Every bind assigns a freshly built text to both views, so spans from a previously bound quest disappear together with the old text. The cost is a small pattern search per figure on each bind, which is minor for lines this short.

A test should bind a row and read the `StyleSpan` ranges from both views. It should pin down 3 of 10, 1 of 10 and 10 of 10, a reward with a currency sign, and the equality of the plain characters with what `getString` returns. It still has to be checked on a device that the layout does not already use a bold font for these two views, since the emphasis would then be invisible.

@@ -2,11 +2,16 @@
  * Renders a quest with a cancellation limit whose status is COMPLETED as one row of the incentives
  * list. isForViewType claims only those items, createViewHolder inflates the completed-quest
  * layout into an IncentiveViewHolder, and bindViewHolder fills in title, description, progress,
- * tour count and reward text. Row clicks go through the listener field, which does nothing until
- * setListener is called.
+ * tour count and reward text. The figures in the tour count and the reward text are set in bold.
+ * Row clicks go through the listener field, which does nothing until setListener is called.
  */
 package com.norrilio.driver.feature.incentive.ui.list.delegate.quest
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -56,7 +61,7 @@
         holder: RecyclerView.ViewHolder
     ) {
         val binding = ViewQuestWithCancellationLimitCompletedBinding.bind(holder.itemView)
-        val rowView = holder.itemView
+        val context = holder.itemView.context
         val item = list[position] as ListIncentiveContract.View.QuestWithCancelationLimitView
         // Copied into a local so the click lambda keeps the id of the item bound now, not whatever
         // sits at this position later.
@@ -66,8 +71,14 @@
             description.text = item.description
             questProgressBar.progress = item.progress
             // Formats progress as current against goal, for example 3 and 10.
-            toursCompleted.text = rowView.context.getString(R.string.tours_completed, item.currentTours, item.goal)
-            questStatus.text = rowView.context.getString(
+            toursCompleted.text = formatWithBoldFigures(
+                context,
+                R.string.tours_completed,
+                item.currentTours,
+                item.goal
+            )
+            questStatus.text = formatWithBoldFigures(
+                context,
                 R.string.new_quest_list_earn_title,
                 item.reward
             )
@@ -80,6 +91,38 @@
         }
     }
 
+    /**
+     * Formats the string resource [template] with [figures] and sets the figures in bold. A figure
+     * that the format prints differently from its toString value is not found and stays plain.
+     */
+    private fun formatWithBoldFigures(context: Context, template: Int, vararg figures: Any?): CharSequence {
+        val text = SpannableString(context.getString(template, *figures))
+        figures.map { it.toString() }
+            .filter { it.isNotBlank() }
+            // Tours and goal are often equal on a completed quest; one search then finds both.
+            .distinct()
+            .flatMap { findWholeFigures(text, it) }
+            .forEach { range ->
+                // A span object marks a single stretch of text, so every match gets its own.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        return text
+    }
+
+    /**
+     * Finds every place where [figure] is not part of a longer number, so 1 does not match in 10.
+     */
+    private fun findWholeFigures(text: CharSequence, figure: String): List<IntRange> =
+        Regex("(?<!\\d)" + Regex.escape(figure) + "(?!\\d)")
+            .findAll(text)
+            .map { it.range }
+            .toList()
+
     override fun setListener(listener: (ListEvent) -> Unit) {
         this.listener = listener
     }
